In the live class chat, the only way to send a comment is to tap the send button next to the field. Pressing the keyboard's own send or done key does nothing, and the typed text stays in the field. That key should send the comment just as the button does.

Today a chat message only goes out through onSendMessageEvent, which is bound to the submit_btn click. In initView the comment field, commentEdit, gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore has no effect on sending. A user who types "hello" and presses the keyboard's action key sees nothing sent and keeps the text in the field. They then have to find the small button. On a phone this is the most natural way to send a chat line.

I want the keyboard key to run exactly the same path as the button. So the listener calls onSendMessageEvent itself rather than repeating its logic. That keeps every existing behaviour for free. An empty field still shows the "请输入要发送的消息" toast, and a missing socket still shows "直播暂未连接". After a send the field is cleared and the keyboard hidden. I also set the field's IME option to the send action, so the keyboard shows a send key rather than a generic one.

I accept IME_ACTION_DONE as well as IME_ACTION_SEND. The layout may already declare done, and some keyboards report done regardless. Any other action id returns false, so default handling such as moving focus is untouched. Returning true for the handled actions stops the keyboard from also running its default action. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field turns the key into a newline and never fires the action.

The listener belongs in initView next to the inputMethodManager assignment, not in onCreate. On the id launch path, webSocketManager and inputMethodManager only exist once loadDetail has run initView. Before that, onSendMessageEvent would dereference a null manager. The new code needs two imports, EditorInfo and TextView.

A test should type "hello" and fire the send action on commentEdit. It should then expect the field to be empty, or the "直播暂未连接" toast when no socket is open. Firing the send action on an empty field should produce the empty-input toast and send nothing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -361,6 +363,19 @@
         }
         userid = PreferencesUtil.getString(this,"userid");
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard's send (or done) key submits the comment through the same path as the send
+        // button; it is wired here because the socket manager only exists from this point on.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    onSendMessageEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
         webSocketManager = new WebSocketManager(this);
         // The room url appends class id and user id as query parameters, e.g. wsurl W, id 7 and
         // user 42 give W?classid=7&userid=42; this activity is also passed as the listener for the
